The arc-menu rotate-and-translate animation only accepts pixel offsets and always spins about the view's centre. The class already keeps a dimension type for every translation endpoint and for the pivot, and resolves them when the animation is initialised, but no caller can set them. Callers who want to move a view by a fraction of its own or its parent's size must work that out in pixels themselves. They also cannot rotate about a corner or a fixed point. Callers should be able to give those types and values, with an unknown type rejected. Existing uses must behave exactly as before.

Today the only constructor takes six floats: the translation endpoints and the two rotation angles. It stores the translation values with all four of `mFromXType`, `mToXType`, `mFromYType` and `mToYType` set to `ABSOLUTE`. It fixes the pivot at 0.5 of the view's own width and height through `RELATIVE_TO_SELF`. `initialize` then resolves each type and value pair with `resolveSize` against the view and parent sizes. So the class already has the machinery of `TranslateAnimation` and `RotateAnimation`, which take a type and a value for each coordinate. The constructor just never lets a caller choose anything but the hard-coded types.

The cost of that is easy to show. Say a caller wants a 100x60 view to slide from its resting place by one full width to the right, inside a 400x300 parent. Today they must pass `toX` as 100 pixels. That means measuring the view first, and the number goes stale if the view is later laid out at another size. With a relative type, `RELATIVE_TO_SELF` and 1.0 resolve in `initialize` to `mToX` = 100 from the real width. `RELATIVE_TO_PARENT` and 0.25 would also give 100, taken from the parent's 400. The pivot has the same gap. Rotating about the top-left corner needs `ABSOLUTE` 0 and 0, which no caller can ask for now.

The cleanest fix is to give the class the fuller constructors that the platform animations have, and let the existing one delegate to them. I want two. The first takes a type and a value for each of the four translation endpoints, plus the two angles, and keeps the centre pivot. That is the common case, a menu item flying out by some fraction of its own size while spinning in place. The second adds a type and a value for each pivot coordinate. The six-float constructor becomes a single `this(...)` call. It passes `ABSOLUTE` for every endpoint, and so also `RELATIVE_TO_SELF` and 0.5f for the pivot, the same values it assigns by hand now. The field state after construction is identical, so existing callers see no change.

I prefer constructors over setters for the types. An `Animation` is normally built once and then started, and `initialize` resolves the sizes only from what the fields hold at that moment. Setters that run after `initialize` would quietly do nothing until the next initialisation, which is a trap. Constructors match how `TranslateAnimation` and `RotateAnimation` are configured, so the argument order of type then value for each coordinate will feel familiar. I keep the from/to/from/to order of the existing signature, where X comes before Y.

The full constructor is the only place that writes the fields. It assigns all six types, all six values and both angles. The intermediate constructor forwards to it with the centre pivot, so the default lives in exactly one call. That also means the comment in the old constructor, which says translation values are always absolute pixels and only the pivot is relative, is no longer true of the class. It has to shrink to a statement about what that particular constructor passes.

Unknown types are the one real edge case. `resolveSize` switches on the type and, in the platform implementation, probably falls back to returning the raw value for anything it does not recognise. A caller who passes, say, a stray 7 as the type would get pixel behaviour with no warning, which is confusing to debug. I add a small private static check that accepts `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT` and throws `IllegalArgumentException` otherwise. The message names the parameter and the bad value. It returns the type so each field assignment stays a single line. The six-float constructor always passes valid constants, so it can never throw, and nothing existing gains a new exception.

`applyTransformation` needs no change. It interpolates `mFromX` to `mToX` and `mFromY` to `mToY`, and rotates about `mPivotX` and `mPivotY`, all already resolved to pixels by `initialize`. Where those numbers came from does not matter to it. Its special case for a pivot of exactly (0,0) calls `setRotate(degrees)` without a pivot. With an absolute pivot of 0 and 0 that branch is now reachable on purpose. Rotating about the origin is the same matrix as rotating about (0,0), so the behaviour is right and the comment there stays accurate.

The comment in `initialize` about a 100x60 view resolving its pivot to (50,30) is now only true for the default pivot. I reword it to say so rather than drop it, because the example still explains the common case well.

The class Javadoc says the view rotates about its centre, which stops being a given. I rewrite it to describe the type and value pairs and the three accepted types, and to note that the pivot defaults to the centre. I point at the two platform classes by fully qualified link, so no import is needed. The six-float constructor's Javadoc also gets a sentence saying its offsets are pixels and its pivot is the centre. That way a reader choosing between the overloads sees the difference.

A worked comparison shows the old behaviour survives. Take the six-float constructor with fromX 0, toX 80, fromY 0, toY -40, and angles 0 and 360, on a 100x60 view. Before and after the change, `initialize` yields `mFromX` 0, `mToX` 80, `mFromY` 0, `mToY` -40 and a pivot of (50,30). At an interpolated time of 0.5 the matrix is a 180 degree rotation about (50,30) followed by a translation of (40,-20). Now take the full constructor with `RELATIVE_TO_PARENT` 0 to 0.2 on X, `ABSOLUTE` 0 to 0 on Y, and an `ABSOLUTE` pivot of (0,0), inside a 400x300 parent. It resolves `mToX` to 80. At time 0.5 the matrix is a rotation about the origin followed by a translation of (40,0), since equal Y endpoints keep the start value.

Tests should pin down four things. First, the six-float constructor still produces the same matrix at a few interpolated times. Second, the relative types resolve against the view and parent sizes given to `initialize`, as in the examples above. Third, an absolute pivot moves the centre of rotation. Fourth, each of the new constructors throws `IllegalArgumentException` for a type outside the three constants, for both a translation slot and a pivot slot.

Nothing else in the class changes. The field declarations, with their `ABSOLUTE` defaults, are simply overwritten by the full constructor as before. The class name and the existing signature stay as they are, so any code building the animation today keeps compiling and gets the same motion.

@@ -4,8 +4,14 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates a view about its centre while translating it between two offsets. Both are interpolated
+ * Rotates a view about a pivot while translating it between two offsets. Both are interpolated
  * with the same time value.
+ * <p>
+ * Each translation endpoint and each pivot coordinate is described by a dimension type and a
+ * value, as in {@link android.view.animation.TranslateAnimation} and
+ * {@link android.view.animation.RotateAnimation}: {@link Animation#ABSOLUTE} values are pixels,
+ * while {@link Animation#RELATIVE_TO_SELF} and {@link Animation#RELATIVE_TO_PARENT} values are
+ * multiplied by the view's or the parent's size. The pivot defaults to the view's centre.
  */
 public class RotateTranslateAnimationAlt extends Animation {
 
@@ -39,7 +45,8 @@
     private float mToY;
 
     /**
-     * Constructor to use when building a RotateTranslateAnimation from code
+     * Constructor to use when building a RotateTranslateAnimation from code. The translation
+     * values are absolute pixels and the rotation pivots about the centre of the view.
      *
      * @param fromX        Starting X position of the translation, in relative to the object's
      *                     own position
@@ -54,27 +61,76 @@
      */
     public RotateTranslateAnimationAlt(float fromX, float toX, float fromY, float toY,
                                        float fromDegrees, float toDegrees) {
-        // Translation values are always absolute pixels. Only the pivot is relative: half the
-        // view's own width and height.
-        mFromXValue = fromX;
-        mToXValue = toX;
+        // Translation values are absolute pixels; the pivot is half the view's own width and
+        // height.
+        this(ABSOLUTE, fromX, ABSOLUTE, toX, ABSOLUTE, fromY, ABSOLUTE, toY,
+                fromDegrees, toDegrees);
+    }
 
-        mFromYValue = fromY;
-        mToYValue = toY;
+    /**
+     * Constructor with a dimension type for each translation endpoint. The rotation pivots about
+     * the centre of the view.
+     *
+     * @param fromXType    One of ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param fromXValue   Starting X offset, interpreted according to fromXType
+     * @param toXType      One of ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param toXValue     Ending X offset, interpreted according to toXType
+     * @param fromYType    One of ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param fromYValue   Starting Y offset, interpreted according to fromYType
+     * @param toYType      One of ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param toYValue     Ending Y offset, interpreted according to toYType
+     * @param fromDegrees  Rotation offset to apply at the start of the animation.
+     * @param toDegrees    Rotation offset to apply at the end of the animation.
+     * @throws IllegalArgumentException if a type is not one of the three above
+     */
+    public RotateTranslateAnimationAlt(int fromXType, float fromXValue, int toXType, float toXValue,
+                                       int fromYType, float fromYValue, int toYType, float toYValue,
+                                       float fromDegrees, float toDegrees) {
+        this(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue,
+                fromDegrees, toDegrees, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+    }
 
-        mFromXType = ABSOLUTE;
-        mToXType = ABSOLUTE;
+    /**
+     * Constructor with a dimension type for each translation endpoint and each pivot coordinate.
+     *
+     * @param fromXType    One of ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param fromXValue   Starting X offset, interpreted according to fromXType
+     * @param toXType      One of ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param toXValue     Ending X offset, interpreted according to toXType
+     * @param fromYType    One of ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param fromYValue   Starting Y offset, interpreted according to fromYType
+     * @param toYType      One of ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param toYValue     Ending Y offset, interpreted according to toYType
+     * @param fromDegrees  Rotation offset to apply at the start of the animation.
+     * @param toDegrees    Rotation offset to apply at the end of the animation.
+     * @param pivotXType   One of ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param pivotXValue  X coordinate of the pivot, interpreted according to pivotXType
+     * @param pivotYType   One of ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param pivotYValue  Y coordinate of the pivot, interpreted according to pivotYType
+     * @throws IllegalArgumentException if a type is not one of the three above
+     */
+    public RotateTranslateAnimationAlt(int fromXType, float fromXValue, int toXType, float toXValue,
+                                       int fromYType, float fromYValue, int toYType, float toYValue,
+                                       float fromDegrees, float toDegrees,
+                                       int pivotXType, float pivotXValue,
+                                       int pivotYType, float pivotYValue) {
+        mFromXType = checkType(fromXType, "fromXType");
+        mFromXValue = fromXValue;
+        mToXType = checkType(toXType, "toXType");
+        mToXValue = toXValue;
 
-        mFromYType = ABSOLUTE;
-        mToYType = ABSOLUTE;
+        mFromYType = checkType(fromYType, "fromYType");
+        mFromYValue = fromYValue;
+        mToYType = checkType(toYType, "toYType");
+        mToYValue = toYValue;
 
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
 
-        mPivotXValue = 0.5f;
-        mPivotXType = RELATIVE_TO_SELF;
-        mPivotYValue = 0.5f;
-        mPivotYType = RELATIVE_TO_SELF;
+        mPivotXType = checkType(pivotXType, "pivotXType");
+        mPivotXValue = pivotXValue;
+        mPivotYType = checkType(pivotYType, "pivotYType");
+        mPivotYValue = pivotYValue;
     }
 
     @Override
@@ -122,8 +178,19 @@
         mFromY = resolveSize(mFromYType, mFromYValue, height, parentHeight);
         mToY = resolveSize(mToYType, mToYValue, height, parentHeight);
 
-        // Example: a 100x60 view resolves the pivot to (50,30).
+        // Example: with the default centre pivot, a 100x60 view resolves the pivot to (50,30).
         mPivotX = resolveSize(mPivotXType, mPivotXValue, width, parentWidth);
         mPivotY = resolveSize(mPivotYType, mPivotYValue, height, parentHeight);
     }
+
+    /**
+     * Rejects dimension types that resolveSize does not know, which it would otherwise treat
+     * silently as absolute pixels.
+     */
+    private static int checkType(int type, String name) {
+        if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown dimension type for " + name + ": " + type);
+        }
+        return type;
+    }
 }
